The carousel adapter tells the pager that its data changed every time the list is handed over, even when the new list holds exactly the same items in the same order. The view model probably refreshes the carousel whenever its data is re-emitted, so each identical refresh makes the pager redo its data-change pass and may cost a layout pass for nothing. Refreshes that change nothing should be cheap. A real change must still be announced, including a list the caller edited in place and passed again. Item order, page count and click handling must not change.

Today `setItems` stores the caller's list by reference and then calls `notifyDataSetChanged()` every time. The constructor routes its single-item narrowing through `setItems` too, so even construction fires a notification, though nothing observes the adapter yet. The pager is most likely fed from the view model whenever the carousel data is republished. That means the usual refresh, where nothing changed, still pays for the pager's full reaction. The pager walks its live pages, asks each one for its position, tells its data-set observers, and under some conditions repopulates and requests a layout. All of that is wasted when the items are the same objects in the same order.

The comment on `setItems` also claims the pager "rebuilds its pages". The adapter does not override `getItemPosition`, so the default keeps existing pages where they are. Since I am rewriting that method, the comment has to say what actually happens: a notification, sent only when the items differ.

I can't decide "unchanged" by comparing list references. The adapter keeps the caller's list by reference, so a caller may well remove an element from that list and hand the same reference back. Today that works, because the notification always fires. If I skipped it on reference equality, `getCount` would change under the pager without notice, and the pager refuses that with an exception. So I keep a private snapshot, a plain `ArrayList` copy of the items as they were at the last notification. The incoming list is compared element by element against that copy.

Elements are compared by identity, not with `equals`. Nothing here tells me how `CarouselItem` defines equality. Two distinct objects that happen to be equal could carry different data for the fragment that `getItem` builds. Treating any different object as a change is the conservative choice. It notifies in every case where the fragments could differ and skips only when the pager would get exactly the objects it already has. I walk the incoming list with a for-each loop and index into the snapshot, which is an `ArrayList`. That keeps the check linear even if a caller passes a linked list.

Null keeps its current behaviour. If `setItems(null)` is called, or the constructor receives null with no detail id, no snapshot is taken and no comparison happens. The notification fires exactly as today, and any failure appears in the same place it does now, in `getCount`. The snapshot helper returns null for a null list, and the comparison answers "different" whenever either side is null.

The constructor still narrows the list the same way. It finds the first item whose photo detail id equals the given id, replaces the list with a one-element `Arrays.asList(item)`, and keeps the full list if nothing matches. The difference is that it assigns `this.items` directly instead of calling `setItems`, and then records the snapshot once. Nothing observes the adapter during construction, so the notification it used to fire reached no one. Skipping it changes nothing a caller can see. It also avoids calling an overridable method from the constructor. `getItems` still returns the same list object it returned before.

Some examples. Start with items [A, B, C]. The view model passes a freshly built list containing the same three objects. Today the pager runs its data-change pass; afterwards the size check and three identity checks pass and nothing is sent, though the new reference is still stored, so `getItems` returns it. Next, the caller passes [A, C]. The size differs, the snapshot becomes [A, C], and the notification fires as it does now. Last, the caller removes B from its own list L = [A, B] and calls `setItems(L)` again. The snapshot still holds [A, B], L holds [A], the sizes differ, and the pager is told.

A narrowed adapter works the same way. Given [A, B, C] and an id matching B, the adapter starts with [B] and the snapshot [B]. A later `setItems` with the full list differs in size and is announced.

Nothing else needs to change. `getItem` and `getCount` still read `items`, which always holds the latest list handed in. The one place a skipped notification could matter is when the content is identical, and there the pager's view already matches. `notifyAdapterCarouselItemClicked` and the click notifier are untouched. The view model's `getItems().size() - 1` and the binding code's loop over `getCount` and `getItem` see the same values as before. The cost moves to one linear comparison per `setItems`, plus a copy only when something actually changed. For a carousel-sized list that is far cheaper than the pager's reaction.

A test should pin down four things. First, passing a new list with the same objects does not reach a registered `DataSetObserver`. Second, a list differing in size, order or any element identity does reach it. Third, a list mutated in place and passed again is announced. Fourth, null is still announced. Another test should check that the narrowing constructor yields the one-element list for a matching id and the full list otherwise.

@@ -16,6 +16,7 @@
 import com.seltalin.zm.fingerobject.redesign_code.fragments.tests.RecycleItemFragment;
 import com.seltalin.zm.fingerobject.redesign_code.viewmodels.carousel.ICarouselItemClicked;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,6 +25,11 @@
  */
 public class CarouselLikeViewPager1Adapter extends FragmentStatePagerAdapter {
     private List<CarouselItem> items;
+    /**
+     * Copy of the items as they were when the pager was last notified, compared by identity in
+     * setItems so that an unchanged list does not trigger another notification.
+     */
+    private List<CarouselItem> notifiedItems;
     private final View.OnClickListener listener;
     private final int layoutId;
     private ICarouselItemClicked carouselListener;
@@ -43,18 +49,25 @@
         if (showOnlyDetailItemWithId != null) {
             for (CarouselItem item : items) {
                 if (item.getPhotoDetailId().equals(showOnlyDetailItemWithId)) {
-                    setItems(Arrays.asList(item));
+                    this.items = Arrays.asList(item);
                     break;
                 }
             }
         }
+        // Nothing observes the adapter yet, so the chosen list is only recorded, not announced.
+        notifiedItems = snapshotOf(this.items);
     }
 
     /**
-     * Keeps the caller's list by reference and has the pager rebuild its pages.
+     * Keeps the caller's list by reference and notifies the pager only when the list holds other
+     * items, or the same items in another order, than at the last notification. Items are compared
+     * by identity against a copy, so a list changed in place is still announced when passed again.
      */
     public void setItems(List<CarouselItem> items) {
         this.items = items;
+        if (sameAsNotified(items))
+            return;
+        notifiedItems = snapshotOf(items);
         notifyDataSetChanged();
     }
 
@@ -86,4 +99,21 @@
         if (carouselListener != null)
             carouselListener.itemClicked(item.getPosition());
     }
+
+    private boolean sameAsNotified(List<CarouselItem> candidate) {
+        if (candidate == null || notifiedItems == null)
+            return false;
+        if (candidate.size() != notifiedItems.size())
+            return false;
+        int index = 0;
+        for (CarouselItem item : candidate) {
+            if (item != notifiedItems.get(index++))
+                return false;
+        }
+        return true;
+    }
+
+    private static List<CarouselItem> snapshotOf(List<CarouselItem> items) {
+        return items == null ? null : new ArrayList<>(items);
+    }
 }
